A failed handshake is not always closed properly. When clientPart or clientRedeployProbe hits an AgentHandshakeException and the connection is already broken, the attempt to send Abort throws as well, so callers get that second failure instead of the error result with the real reason. And when a user consent question throws or is cancelled, the server is sent nothing and is left waiting for an answer. Callers should always get the original problem, and a server waiting on consent should be sent Abort. Successful, declined and incompatible-version outcomes, and the messages exchanged for them, must stay the same.

Both public entry points have the same recovery. They catch AgentHandshakeException, send AgentHandshakeMessage.Abort to the server, and then build an AgentHandshakeResult.Error from e.message. In clientRedeployProbe that error is also wrapped in AgentHandshakeProbeResult.Completed. The recovery is the right idea, but it has two gaps, and both concern what happens when the handshake goes wrong at an awkward moment.

The first gap is inside the catch block itself. Abort goes over the same connection that has just produced a failure. If the server sent something unexpected because it was going down, its end of the socket may already be closed, and the write can then throw. Nothing guards that call, so the new exception leaves the catch block and AgentHandshakeResult.Error(e.message) is never built. The caller sees a write failure, while the useful explanation, the message of the AgentHandshakeException, is gone.

The second gap is the consent step. clientPartImpl calls decisions.shouldKickUsersAndConnect, and handleIncompatibleServer calls decisions.shouldCloseAgentAndRedeploy, each through AgentHandshakeUtils.askUserIfNeeded. These are the slowest points of the handshake, because a person may be answering. They are also where a coroutine is most likely to be cancelled, for example when a dialog or its parent job goes away. A CancellationException is presumably not an AgentHandshakeException, so it passes straight through both catch blocks and the server gets no message.

A concrete case for the first gap: some step throws an AgentHandshakeException with the message "unexpected reply", and the peer has already closed the socket. Under the present lines, clientPart enters its catch block, the Abort write throws, presumably an IOException, and that IOException is what the caller receives. Under the new lines, the failed write is attached to the AgentHandshakeException and clientPart returns AgentHandshakeResult.Error("unexpected reply"). For the same input, clientRedeployProbe returns that error inside Completed.

A concrete case for the second gap: the versions match and shouldKickUsersAndConnect throws a CancellationException. Today the exception leaves clientPart with neither CheckSuccess nor Abort written, so the server still waits at the point where it expects one of them. With the change, Abort is written first and then the same CancellationException instance is rethrown. The caller's cancellation works as before, and the server is told that no connection is coming.

Abort is the right message here because both consent points already use it for a refusal. In clientPartImpl the alternative to CheckSuccess is Abort, and in the redeploy branch the alternative to Quit is Abort. A server that reaches either point must therefore already accept Abort, and a failed question simply looks like a declined one to it. No new message and no new order of messages is needed, which matters because the sequence of sends and reads is the protocol.

I do not want to turn every exception into an error result. A CancellationException that became AgentHandshakeResult.Error would break structured concurrency, and a bug in a decision callback would be hidden as a handshake problem. I also do not want to send Abort after an arbitrary read or write failure in the middle of a step, because a message may be half written by then. So the extra Abort is limited to the consent question, where the client has nothing in flight and the server is waiting for its answer.

For the structure, I put what belongs to one handshake run into a small private class, ClientSession, which holds the reader, the writer, the decisions and supportsRedeploy. At present these four values travel as separate parameters through clientPartImpl, clientRedeployProbeImpl and handleIncompatibleServer, and the failure handling would need the writer at each of those places too. With a session, the two cleanup rules live next to the connection they act on, and the step functions take one argument instead of four. I could add two loose helpers that take a writer, but that would make the long parameter lists worse. The session is created per call, because a procedure instance may serve more than one connection, while updateMessage can stay shared.

The first rule is abortAfter(cause). It tries to send Abort, and if that throws an Exception it adds the exception to cause with addSuppressed. Sending is not a suspending call, since sendClientHelloAndReadServerHello already works with the writer as an ordinary function, so catching Exception there cannot swallow a cancellation. It also means that Abort can still be written when the coroutine is already cancelled, without a non-cancellable context. In the entry points the suppressed exception is dropped with the rest, because the result only carries the message. After a failed question it reaches the caller on the rethrown exception.

The second rule is askConsent. It runs the question and returns its Boolean unchanged. If the question itself throws an AgentHandshakeException, askConsent only rethrows it, because the entry point sends Abort for that type. Without this separate branch the server would receive Abort twice. Any other Throwable leads to abortAfter and is then rethrown. The askUserIfNeeded call goes inside the question as a whole, so a failure in that function is covered as well as one in the decision callback.

The declined case stays as it is. When the question returns false, the client sends Abort directly and returns AgentHandshakeResult.UserCancelled, and a write failure at that point still goes to the caller as it does today. The same holds for the branch without redeploy support, which sends Abort and returns ClientFailure with false. In neither place is there an earlier failure that the write error could hide, so the argument for suppressing it does not apply.

The signatures of clientPart and clientRedeployProbe do not change. The agent version probe constructs the procedure with only a version provider and calls clientRedeployProbe, and that call compiles as before. The one difference such a caller can notice is that it now receives Completed with an Error where an exception from the Abort write used to escape. If a caller relies on catching that exception to detect a dead connection, it would have to look at the result instead, which still has to be checked. I think the result is what those callers expect, since it is the documented outcome of a failed handshake.

The file's header comment says that both entry points turn an AgentHandshakeException into an Abort message plus an error result. That becomes inexact once the Abort is only attempted, and it says nothing about consent questions, so it needs new wording. The comments at the individual steps still describe what happens there, including the one that explains how the Boolean from askUserIfNeeded chooses between CheckSuccess and Abort.

Tests should pin down the failure paths for both entry points. With a writer that fails only on Abort, an AgentHandshakeException must give an Error carrying the original message, wrapped in Completed for the probe. With a decision that throws, for each of the two questions, the output must end with exactly one Abort and the same exception instance must come out. A question that throws an AgentHandshakeException should also produce exactly one Abort, together with an error result. Finally, the accepted and declined paths should write the same sequence of messages as now, so that moving the parameters into the session is shown to be neutral.

@@ -3,9 +3,10 @@
  * and reads the server hello, then checks the server version. On a match it confirms the
  * connection; otherwise it asks the server to update itself and may fall back to a redeploy
  * decision. clientPart and clientRedeployProbe are the public entry points and share the hello
- * exchange and the incompatible-server flow. Both turn an AgentHandshakeException into an Abort
- * message plus an error result. Every send must be followed by the read the server expects next,
- * so the order of steps is part of the protocol.
+ * exchange and the incompatible-server flow. Both turn an AgentHandshakeException into an error
+ * result after trying to send Abort. A consent question that throws also ends with an Abort, and
+ * its exception goes on to the caller. Every send must be followed by the read the server expects
+ * next, so the order of steps is part of the protocol.
  */
 package com.jetbrains.app.daemon.shared.agent.handshake
 
@@ -41,12 +42,13 @@
         clientDecisions: AgentHandshakeClientDecisions,
         supportsRedeploy: Boolean,
     ): AgentHandshakeResult {
+        val session = ClientSession(reader, writer, clientDecisions, supportsRedeploy)
         return try {
-            clientPartImpl(reader, writer, clientDecisions, supportsRedeploy)
+            clientPartImpl(session)
         } catch (e: AgentHandshakeException) {
             // Abort is sent so the server stops waiting for a reply before the error result,
             // carrying the exception message, is returned.
-            AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
+            session.abortAfter(e)
             AgentHandshakeResult.Error(e.message)
         }
     }
@@ -60,48 +62,41 @@
         socketOutput: BufferedWriter,
         decisions: AgentHandshakeClientDecisions,
         supportsRedeploy: Boolean,
-    ): AgentHandshakeProbeResult =
-        try {
-            clientRedeployProbeImpl(socketInput, socketOutput, decisions, supportsRedeploy)
+    ): AgentHandshakeProbeResult {
+        val session = ClientSession(socketInput, socketOutput, decisions, supportsRedeploy)
+        return try {
+            clientRedeployProbeImpl(session)
         } catch (e: AgentHandshakeException) {
             // Same recovery as clientPart, wrapped in Completed so callers see a finished
             // handshake rather than a Compatible probe.
-            AgentHandshakeUtils.sendAgentHandshakeMessage(socketOutput, AgentHandshakeMessage.Abort)
+            session.abortAfter(e)
             AgentHandshakeProbeResult.Completed(
                 AgentHandshakeResult.Error(e.message),
             )
         }
-
-    private suspend fun clientPartImpl(
-        reader: BufferedReader,
-        writer: Writer,
-        decisions: AgentHandshakeClientDecisions,
-        supportsRedeploy: Boolean,
-    ): AgentHandshakeResult {
-        val serverHello = sendClientHelloAndReadServerHello(reader, writer)
+    }
+
+    private suspend fun clientPartImpl(session: ClientSession): AgentHandshakeResult {
+        val serverHello = sendClientHelloAndReadServerHello(session.reader, session.writer)
         // A false result diverts to the update flow; the result of that flow is returned without
         // any consent prompt or CheckSuccess.
         if (!checkVersion(serverHello.version)) {
-            return handleIncompatibleServer(
-                reader,
-                writer,
-                decisions,
-                supportsRedeploy,
-                serverHello,
-            )
+            return handleIncompatibleServer(session, serverHello)
         }
         // The server's concurrent-connection capability goes to askUserIfNeeded, which may consult
         // shouldKickUsersAndConnect; the Boolean it returns decides between CheckSuccess and
         // Abort.
-        val isConnectionAllowed = AgentHandshakeUtils.askUserIfNeeded(serverHello.capabilities.concurrentConnectionsCapability) {
-            decisions.shouldKickUsersAndConnect(it)
+        val isConnectionAllowed = session.askConsent {
+            AgentHandshakeUtils.askUserIfNeeded(serverHello.capabilities.concurrentConnectionsCapability) {
+                session.decisions.shouldKickUsersAndConnect(it)
+            }
         }
         return if (isConnectionAllowed) {
-            AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.CheckSuccess)
+            AgentHandshakeUtils.sendAgentHandshakeMessage(session.writer, AgentHandshakeMessage.CheckSuccess)
             // After our CheckSuccess the server sends its own verdict: ClientTooOld carries the
             // server's minimal version for ServerFailure, and any other message is a protocol
             // error.
-            val msg = AgentHandshakeUtils.readAgentHandshakeMessage(reader)
+            val msg = AgentHandshakeUtils.readAgentHandshakeMessage(session.reader)
             when (msg) {
                 is AgentHandshakeMessage.ClientTooOld -> {
                     AgentHandshakeResult.ServerFailure(versionProvider.version, msg.minimalVersion)
@@ -114,30 +109,19 @@
                 }
             }
         } else {
-            AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
+            AgentHandshakeUtils.sendAgentHandshakeMessage(session.writer, AgentHandshakeMessage.Abort)
             AgentHandshakeResult.UserCancelled
         }
     }
 
-    private suspend fun clientRedeployProbeImpl(
-        reader: BufferedReader,
-        writer: Writer,
-        decisions: AgentHandshakeClientDecisions,
-        supportsRedeploy: Boolean,
-    ): AgentHandshakeProbeResult {
-        val serverHello = sendClientHelloAndReadServerHello(reader, writer)
+    private suspend fun clientRedeployProbeImpl(session: ClientSession): AgentHandshakeProbeResult {
+        val serverHello = sendClientHelloAndReadServerHello(session.reader, session.writer)
         // A compatible server ends the probe right after the hellos, so no CheckSuccess or Abort
         // is sent on this path.
         if (checkVersion(serverHello.version)) {
             return AgentHandshakeProbeResult.Compatible(versionProvider.version, serverHello.version)
         }
-        val result = handleIncompatibleServer(
-            reader,
-            writer,
-            decisions,
-            supportsRedeploy,
-            serverHello,
-        )
+        val result = handleIncompatibleServer(session, serverHello)
         return AgentHandshakeProbeResult.Completed(result)
     }
 
@@ -157,33 +141,32 @@
     }
 
     private suspend fun handleIncompatibleServer(
-        reader: BufferedReader,
-        writer: Writer,
-        decisions: AgentHandshakeClientDecisions,
-        supportsRedeploy: Boolean,
+        session: ClientSession,
         serverHello: AgentHandshakeMessage.ServerHello,
     ): AgentHandshakeResult {
         // The server must answer UpdateYourself with either UpdateDeny or WillUpdate; any other
         // reply is a protocol error.
-        AgentHandshakeUtils.sendAgentHandshakeMessage(writer, updateMessage)
-        return when (val msg = AgentHandshakeUtils.readAgentHandshakeMessage(reader)) {
+        AgentHandshakeUtils.sendAgentHandshakeMessage(session.writer, updateMessage)
+        return when (val msg = AgentHandshakeUtils.readAgentHandshakeMessage(session.reader)) {
             AgentHandshakeMessage.UpdateDeny -> {
                 // When the server refuses, redeploy support decides the path. With consent, Quit
                 // asks the agent to exit and ClientFailure is flagged true. Without consent, Abort
                 // yields UserCancelled. Without support, Abort yields ClientFailure flagged false.
-                if (supportsRedeploy) {
-                    val isConnectionAllowed = AgentHandshakeUtils.askUserIfNeeded(serverHello.capabilities.concurrentConnectionsCapability) {
-                        decisions.shouldCloseAgentAndRedeploy(it)
+                if (session.supportsRedeploy) {
+                    val isConnectionAllowed = session.askConsent {
+                        AgentHandshakeUtils.askUserIfNeeded(serverHello.capabilities.concurrentConnectionsCapability) {
+                            session.decisions.shouldCloseAgentAndRedeploy(it)
+                        }
                     }
                     if (isConnectionAllowed) {
-                        AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Quit)
+                        AgentHandshakeUtils.sendAgentHandshakeMessage(session.writer, AgentHandshakeMessage.Quit)
                         AgentHandshakeResult.ClientFailure(versionProvider.version, serverHello.version, true)
                     } else {
-                        AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
+                        AgentHandshakeUtils.sendAgentHandshakeMessage(session.writer, AgentHandshakeMessage.Abort)
                         AgentHandshakeResult.UserCancelled
                     }
                 } else {
-                    AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
+                    AgentHandshakeUtils.sendAgentHandshakeMessage(session.writer, AgentHandshakeMessage.Abort)
                     AgentHandshakeResult.ClientFailure(versionProvider.version, serverHello.version, false)
                 }
             }
@@ -204,4 +187,36 @@
             else ->
                 remoteNetworkApiVersion >= versionProvider.minimalVersion
         }
+
+    /** The connection and the caller's choices for one handshake run, with its failure cleanup. */
+    private class ClientSession(
+        val reader: BufferedReader,
+        val writer: Writer,
+        val decisions: AgentHandshakeClientDecisions,
+        val supportsRedeploy: Boolean,
+    ) {
+        /** Tries to send Abort; a failure to send is attached to [cause] and never replaces it. */
+        fun abortAfter(cause: Throwable) {
+            try {
+                AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Runs a consent [question] while the server waits for the answer. If it throws or is
+         * cancelled, the server is sent Abort and the exception goes on to the caller.
+         */
+        suspend fun askConsent(question: suspend () -> Boolean): Boolean =
+            try {
+                question()
+            } catch (e: AgentHandshakeException) {
+                // The entry points send Abort for this type; doing it here would send it twice.
+                throw e
+            } catch (e: Throwable) {
+                abortAfter(e)
+                throw e
+            }
+    }
 }
